When a configuration has no full URL of its own, the address built for its images is a bare path starting at /content/images/. That is useless wherever the address is read away from the site, such as in a mail. In that case the address should start with the full URL of the nearest ancestor configuration that has one. Addresses of configurations with their own full URL must stay as they are.

getUrl puts the image address together from two parts: the full URL of the configuration, or of the session's one when the argument is null, and a path under /content/images/. The image is looked up through resolve, which walks from the configuration up through its parents. The full URL gets no such walk. It is read once from the accessor, and a null is turned into empty text by StringHelper.emptyIfNull. A configuration without a full URL therefore yields an address with no base at all, even when its parent has a perfectly usable one.

The image lookup already sets the rule for this class: own value first, then the nearest ancestor's. I want the base of the address to follow the same rule, so I keep the present read as the first choice and only walk up when it gives null or empty text. Falling back to the session's full URL would be shorter, but the same configuration would then get different addresses depending on who asks, and a job without a useful session would gain nothing. The walk belongs in a small private helper that starts at the parent, since the configuration's own value has been tried by then. One thing still has to be checked: whether the accessor inherits the full URL by itself in some setups. If it does, the walk is reached there only when no ancestor has a full URL either, and it then finds nothing.

Take a child configuration whose full URL is null, a parent whose full URL is the text BASE, and an image type named T for which no image is found. Today the result is /content/images/configurationDefault/T. With the fallback it is BASE/content/images/configurationDefault/T. If the child has CHILD as its own full URL, both versions give CHILD/content/images/configurationDefault/T, because the walk does not start.

When no ancestor has a full URL either, the helper returns null, emptyIfNull still applies, and the bare path comes out as it does now. A null argument keeps reading the session's full URL first, and then climbs from the session's configuration; if that is null too, the helper has nothing to climb and returns null. I treat only null and empty text as missing and do not trim, so an odd value made of spaces is passed on unchanged. The walk reads parents in a case where an image found early would not have needed them, so the configuration passed in probably has to be attached to the persistence context, or have its parents loaded.

The method comment has to state where the base comes from, since it only speaks of the path today. Tests should pin down four cases: an own full URL wins over the parent's, a missing one takes the parent's, a missing one on both child and parent takes the grandparent's, and none anywhere leaves the bare path. One more with a null argument should show that the session's configuration climbs in the same way.

@@ -39,12 +39,17 @@
 
     /**
      * Returns the address of the image of the given type for the configuration: its content path, with the configuration which
-     * holds it, or the path of the default image when none does
+     * holds it, or the path of the default image when none does. The path follows the full URL of the configuration (the one of
+     * the session when null), or else the one of its nearest ancestor which has one, and stands alone when there is none
      */
     @Override
     public String getUrl(final Configuration configuration, final ConfigurationImageType type) {
-        final ConfigurationImage image = resolve(configuration == null ? getConfiguration().getConfiguration() : configuration, type);
-        final String fullUrl = configuration == null ? getConfiguration().getFullUrl() : configurationHandler.getAccessor(configuration).getFullUrl();
+        final Configuration source = configuration == null ? getConfiguration().getConfiguration() : configuration;
+        final ConfigurationImage image = resolve(source, type);
+        String fullUrl = configuration == null ? getConfiguration().getFullUrl() : configurationHandler.getAccessor(configuration).getFullUrl();
+        if (fullUrl == null || fullUrl.isEmpty()) {
+            fullUrl = resolveAncestorUrl(source);
+        }
         final StringBuilder url = new StringBuilder(StringHelper.emptyIfNull(fullUrl)).append("/content/images/");
         if (image == null) {
             url.append("configurationDefault/").append(type.name());
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Returns the full URL of the nearest ancestor of the configuration which has one, or null when none does
+     */
+    private String resolveAncestorUrl(final Configuration configuration) {
+        Configuration current = configuration == null ? null : configuration.getParent();
+        while (current != null) {
+            final String fullUrl = configurationHandler.getAccessor(current).getFullUrl();
+            if (fullUrl != null && !fullUrl.isEmpty()) {
+                return fullUrl;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns the image of the given type of the configuration or of its nearest ancestor which has one
      */
     private ConfigurationImage resolve(final Configuration configuration, final ConfigurationImageType type) {
